The almanac page works out where each section starts on the assumption that it is still at the very top when it measures. If it is already part-way down, for example after being recreated with its scroll position restored, every section position is wrong. The navigation strip then highlights and jumps to the wrong places, or measuring may never finish. Section positions should be correct wherever the page stands, and the highlight should match at once. A page already scrolled must not be pulled back to its starting section, and a navigation request made before measuring is done must not crash.

The measuring step under MSG_LAYOUT_OFFSETS takes each child's screen y, subtracts orgOffset and stores the result as the scroll position of that section. That equals the real scroll position only while the scroll view is at 0, and the present comment says so itself: it assumes that nothing has scrolled yet. Once the page has moved, every child sits higher on the screen by the scrolled amount, and every stored offset is short by the same amount.

The assumption is weaker than it looks. A platform scroll view with an id can save its position and take it back during its first layout, so an activity recreated after a rotation can be part-way down before the delayed message arrives. I expect mainScrollView to inherit that behaviour, though it is worth confirming on a device. A quick drag right after opening leads to the same state through a much smaller window.

Take orgOffset 210 and three sections whose true scroll positions are 0, 390 and 900, with the page restored at 500. The children then report screen y values of -290, 100 and 610. The present subtraction stores -500, -110 and 400, so choosing the third section scrolls to 400 instead of 900. With the current scroll position added back, the same readings give 0, 390 and 900. On a page at the top the added term is 0, so a normal opening stores what it stores now.

The readiness test has the same root. It treats a screen y of 0 as not laid out yet and tries again in 50 ms. With the same sections and the page restored at 600, the second child is laid out perfectly well and sits at 210 + 390 - 600, which is 0. The handler then retries for as long as the page stays there. Meanwhile itemOffsets has already been allocated, so anyone reading it sees a half-filled array, although a retry is supposed to mean that nothing is known yet.

I want the test to ask about layout directly, and contentLayout.getHeight() does that: it is 0 before the first layout pass and positive once the section views have been placed. One check before the loop is enough, since the children are laid out together with their parent. It also lets me allocate itemOffsets only when measuring is certain to complete, so the field stays null through every retry.

I considered dropping screen coordinates and summing getTop() values instead. That would be independent of scrolling, but it would also replace the orgOffset convention, and the result would depend on how the views are nested between the content and the scroll view, which I would have to check in the layout. Adding mainScrollView.getScrollY() corrects the one term that is wrong and keeps the rest of the arithmetic. I read it once into a local, because the loop, the highlight and the jump decision should all agree on the same position.

Correct offsets are not sufficient on their own. selectedIndex starts at 0, and updateSelectedSection does nothing until offsets exist, so a position reached before measuring never gets to the strip until the user scrolls again. Calling updateSelectedSection with the measured scroll position as soon as the offsets are filled closes that gap. For the page at 500 it picks section 1, and for a page at the top it picks 0, which equals the starting value, so no message should be sent.

The starting section needs a decision too. The intent probably survives recreation with its extra intact, so the present condition would jump again and discard the restored place. I make the jump conditional on the page still being at 0. Testing savedInstanceState would be the other option, but where the scroll position is not restored it would leave the user at the top with no jump at all. The cost of my choice is that a page recreated exactly at the top still jumps, as it does today. A position deep in the last section may also be clamped by the platform before the filler exists; I leave that alone.

scrollToSection dereferences itemOffsets with no regard for the unmeasured state, so a request that arrives early throws. ScrollCallback passes it a number directly, and since the field now stays null during retries, the method has to cope with that. Ignoring the request matches how updateSelectedSection treats the same state. Remembering it for later would need rules about which target wins over a restored position, which seems too much for such a short window.

A test should open the page with a scroll position already set and check that the offsets equal those from an unscrolled opening, that the highlight matches without further scrolling, and that a requested starting section does not move the page. A position that puts a section exactly at screen y 0 must still finish measuring. An unscrolled opening with a starting section should jump as before, and scrollToSection called before measuring should return quietly.

@@ -53,7 +53,8 @@
     private AlmanacNavBar navBar;
     /**
      * Index of the highlighted nav entry; it starts at 0, so a MSG_NAV_SELECT message is only sent
-     * once scrolling reaches a different section.
+     * once scrolling reaches a different section, or when measuring finds the page already
+     * scrolled to one.
      */
     private int selectedIndex = 0;
     /**
@@ -82,6 +83,8 @@
     private int[] itemOffsets;
     /**
      * Section to scroll to once offsets are known; -1 when the intent has no "jumpToItem" extra.
+     * It is ignored when the page is already scrolled by then, for example after the activity was
+     * recreated and its scroll position restored.
      */
     private int jumpItemIndex;
     // Shows the navigation while scrolling and hides it again shortly after the finger is lifted
@@ -145,23 +148,30 @@
                     int statusBarHeight = CommonUtils.getStatusBarHeight(activity);
                     int orgOffset = statusBarHeight + CommonUtils.dip2px(activity, 46);
 
+                    // not laid out yet, try again later
+                    if (contentLayout.getHeight() == 0) {
+                        // Measuring is retried every 50 ms and itemOffsets stays null meanwhile.
+                        // A screen y of 0 would be no proof of a missing layout, because a section
+                        // of a scrolled page can really sit there.
+                        this.sendEmptyMessageDelayed(MSG_LAYOUT_OFFSETS, 50);
+                        return;
+                    }
+
+                    // The page may be scrolled before it is measured, by a restored position or by
+                    // an early drag.
+                    int scrolledY = mainScrollView.getScrollY();
+
                     itemOffsets = new int[len];
                     int[] locations = new int[2];
                     for (int i = 0; i < len; i++) {
                         contentLayout.getChildAt(i).getLocationOnScreen(locations);
-                        // not laid out yet, try again later
-                        if (locations[1] == 0) {
-                            // A child whose screen y is still 0 has not been laid out, so
-                            // measuring is retried every 50 ms and the whole array is rebuilt on
-                            // the next try.
-                            this.sendEmptyMessageDelayed(MSG_LAYOUT_OFFSETS, 50);
-                            return;
-                        }
-
-                        // Screen y minus orgOffset is the scroll position that brings the section
-                        // to the top; with orgOffset 210 a child at screen y 600 gets 390. This
-                        // assumes the scroll view has not yet scrolled when measuring happens.
-                        itemOffsets[i] = locations[1] - orgOffset;
+
+                        // Screen y minus orgOffset is the distance from the section to the top of
+                        // the visible area; adding the current scroll position gives the one that
+                        // brings the section to the top. With orgOffset 210 a child at screen y
+                        // 600 gets 390 on an unscrolled page, and so does one at 100 on a page
+                        // scrolled by 500.
+                        itemOffsets[i] = locations[1] - orgOffset + scrolledY;
                     }
 
                     // pad the content so the last section can be scrolled to the top
@@ -179,10 +189,14 @@
                         contentLayout.addView(filler);
                     }
 
+                    // Scrolling done before the offsets were known has not reached the nav
+                    // highlight yet.
+                    updateSelectedSection(scrolledY);
+
                     // Index 0 is already at the top and the default -1 means no jump, so only
                     // later valid indices scroll; the extra 50 ms lets the filler be laid out
-                    // first.
-                    if (jumpItemIndex > 0 && jumpItemIndex < itemOffsets.length) {
+                    // first. A page that is already scrolled keeps its place.
+                    if (scrolledY == 0 && jumpItemIndex > 0 && jumpItemIndex < itemOffsets.length) {
                         this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -251,7 +265,8 @@
      * Picks the last section whose offset is at or above scrollY. With offsets [0, 400, 900],
      * scrollY 500 stops at i = 2 and selects 1, while scrollY 1000 finds no larger offset and
      * falls through to the last index, 2. The loop starts at 1 because section 0 is the fallback
-     * for anything before offset[1]. Nothing happens before offsets are measured.
+     * for anything before offset[1]. Nothing happens before offsets are measured; the measuring
+     * step calls this once itself to catch up.
      */
     void updateSelectedSection(int scrollY) {
         if (itemOffsets == null) {
@@ -556,10 +571,11 @@
     }
 
     /**
-     * Reads offsets filled by MSG_LAYOUT_OFFSETS; indices outside the array are ignored.
+     * Reads offsets filled by MSG_LAYOUT_OFFSETS; indices outside the array are ignored, and so is
+     * any request made before the offsets are measured.
      */
     void scrollToSection(int index) {
-        if (index < 0 || index >= itemOffsets.length) {
+        if (itemOffsets == null || index < 0 || index >= itemOffsets.length) {
             return;
         }
 
